On the map, a booty cluster that has not been flagged as a structure shows up as a generic "Booty Chest (N)" in the fallback colour. A structure detected within the same-structure distance of that cluster is then hidden as a duplicate. The player loses the information that the chests belong to, say, a Tower or a Shipwreck.

When a cluster has no structure name of its own, it should take the name and category of the nearest detected structure within that distance. That way the structure stays identifiable, gets its category colour, and is covered by the structure distance filter.

Today `compute` handles loot sources in "resource" in two passes. First it walks the booty clusters. For each one it averages the chest positions into a centroid and picks a label. If the cluster is flagged (`c.isStructure && c.structureName != null`) it uses `c.structureName`. Otherwise it uses "Booty Chest" or "Booty Chest (N)". The category always comes from `BootyStateManager.categoryOf(c.structureName)`. Each centroid also goes into `spotGrid`. In the second pass it walks `StructurePrintFeature.detectedMapPoints()` and drops every structure for which `nearClusterSpot` finds a cluster centroid within `SAME_STRUCTURE_DIST` (24 blocks, measured as the larger of the x and z gaps).

The comment on `SAME_STRUCTURE_DIST` says a nearby cluster "stands in for" the detected structure. For a flagged cluster that holds: it carries the structure's name already. For an unflagged cluster it does not. The structure marker is suppressed, and the only thing left on the map is a cluster labelled "Booty Chest (3)". Its category comes from a structure name the cluster may not have, so it likely falls through to the default colour 0xFFFFE070. The structure's identity is simply thrown away.

There is a second consequence on the callers' side. The map screen and the minimap decide whether to apply the near/far structure hide filter by calling `isStructureCategory(m.category())`. A cluster that kept the generic category is never subject to that filter, even though it sits on a structure the player asked to hide at that range.

What I want is for an unflagged cluster to borrow the nearest detected structure's name and category when one lies within `SAME_STRUCTURE_DIST` of its centroid. That fills the gap the dedup creates: exactly the structure that is hidden because of the cluster gives the cluster its label.

That symmetry is worth checking. `nearClusterSpot` keeps a structure out when some cluster centroid is within 24 on both axes. I will use the same per-axis test when searching from the cluster side. So any structure that lends its name to a cluster is one the second pass drops anyway. No structure is both borrowed and drawn, and no structure disappears without being represented. The reverse does not always hold: a structure hidden by a flagged cluster lends nothing, because the flagged cluster already has its own name.

To search from the cluster side I need the structures indexed before the cluster loop runs. So the order changes. I fetch `detectedMapPoints()` once into a local list and bucket those points into a second grid keyed by the existing `cell` function. The later structure loop then iterates that same list instead of calling the tracker again. This also guarantees that both passes see the same snapshot. Two separate calls could in principle return different sets if detection updates in between. I copy the points with a for-each loop into an `ArrayList`, because the only thing the file relies on today is that the result can be iterated.

The lookup goes in a helper next to `nearClusterSpot`, named `nearestStructure`. I considered generalising `nearClusterSpot` to serve both needs. It answers a yes/no question over `int[]` spots, though, while the new lookup must return the point itself and choose among several candidates. A small sibling that reuses `cell` and the same ±1-cell scan is clearer. The grid argument in the section comment still applies unchanged: cells are `SAME_STRUCTURE_DIST` wide, so scanning the 3×3 neighbourhood is a superset of every point within range. The exact per-axis test decides what qualifies.

When more than one structure qualifies, I pick the one with the smallest squared straight-line distance to the centroid. The per-axis test only decides eligibility; it is a poor tie-breaker, since two points at very different true distances can share the same larger-axis gap. The squared distance is computed in long so large coordinates cannot overflow. On an exact tie the first one found wins. That is deterministic for a given list order and grid iteration.

The label rules become three-way. A flagged cluster keeps its own name and `categoryOf(c.structureName)`, exactly as now. An unflagged cluster with a nearby structure takes `near.name()` and `categoryOf(near.name())`. The category matches what that structure's own marker would have had, so the legend colour and the `isStructureCategory` check behave as if the structure were shown. An unflagged cluster with nothing nearby keeps the chest-count label and `categoryOf(c.structureName)`, unchanged. The done flag stays `c.own` in every case. I deliberately do not merge in the structure's `explored()` flag, because done on a cluster marker means something about the cluster's own state.

Take an example. Say there is a cluster of three chests whose centroid is (100, 64, 200), with `isStructure` false and `structureName` null, and a detected "Tower" at (110, 70, 190). Under the present lines the map shows "Booty Chest (3)" with `categoryOf(null)`'s colour. The Tower is dropped, since the gaps are 10 and 10, both within 24. Under the new lines the cluster marker reads "Tower", with `categoryOf("Tower")` and its colour, at the cluster centroid (100, 64, 200). The Tower point is still not drawn separately.

If the Tower instead stood at (130, 70, 200), the x gap would be 30. Nothing is borrowed and nothing is deduplicated, so both the "Booty Chest (3)" marker and the "Tower" marker appear, exactly as today.

Callers will notice several things. Marker names and categories change for these clusters. The map legend colours them by structure category. The Xaero export, which derives a colour index from the category and writes the name, exports "Tower" rather than "Booty Chest (3)". The near/far hide filter now applies to such clusters on the map and minimap. The `Marker` record, the `collect` signature and the cache behaviour are untouched. Custom, shared, death and supply drop markers are not affected, and neither are dims other than "resource", since the early return sits before any of this.

The class javadoc and the dedup section comment both describe the old relationship, so I will update them. The comment on `SAME_STRUCTURE_DIST` needs to say that the distance now also decides which structure names an unlabelled cluster, and the comment above the structure loop should mention that the absorbed structure now lives on as the cluster's label.

A test should pin down five things. An unflagged cluster adopts the nearest in-range structure's name and category. A flagged cluster ignores nearby structures. A structure at a per-axis gap of exactly 24 is adopted, while one at 25 is not. Of two in-range structures, the one closer in straight-line distance wins even when their larger-axis gaps are equal. An adopted structure never appears as a separate marker. A negative-coordinate case would also guard the `floorDiv` cell mapping on the new lookup path.

@@ -27,12 +27,14 @@
  *   • shared waypoints from other players,
  *   • your death location,
  *   • in "resource" only, and only from the current Myrk cycle: booty clusters (named by
- *     their structure, or "Booty Chest (N)") coloured by booty category, detected
- *     structures, and supply drops.
+ *     their structure, else by the nearest detected structure within SAME_STRUCTURE_DIST,
+ *     else "Booty Chest (N)") coloured by booty category, detected structures, and supply
+ *     drops.
  */
 @Environment(EnvType.CLIENT)
 public final class MapWaypoints {
-    // Distance within which a booty cluster stands in for a detected structure.
+    // Distance within which a booty cluster stands in for a detected structure. An unlabelled
+    // cluster also takes the name and category of the nearest detected structure within it.
     private static final int SAME_STRUCTURE_DIST = 24;
 
     private MapWaypoints() {}
@@ -89,6 +91,13 @@
         // Loot sources are shown only in "resource", and only from the current Myrk cycle.
         if (!"resource".equals(dim)) return out;
         long myrkStart = LootStatsTracker.currentMyrkCycleStartMs();
+        // Detected structures are fetched once: they name unlabelled clusters below and are then
+        // drawn themselves wherever no cluster stands in for them.
+        List<StructurePrintFeature.MapPoint> structures = new ArrayList<>();
+        for (StructurePrintFeature.MapPoint p : StructurePrintFeature.detectedMapPoints()) structures.add(p);
+        Map<Long, List<StructurePrintFeature.MapPoint>> structureGrid = new HashMap<>();
+        for (StructurePrintFeature.MapPoint p : structures)
+            structureGrid.computeIfAbsent(cell(p.x(), p.z()), k -> new ArrayList<>()).add(p);
         Map<Long, List<int[]>> spotGrid = new HashMap<>();
         for (BootyStateManager.Cluster c : BootyStateManager.get().getState().clusters) {
             // Empty clusters are skipped, which also keeps the averages below from dividing by
@@ -102,17 +111,29 @@
             int cx = (int) (sx / c.chests.size());
             int cy = (int) (sy / c.chests.size());
             int cz = (int) (sz / c.chests.size());
-            // structureName is used only when the cluster is flagged as a structure; otherwise the
-            // label counts the chests.
-            String name = c.isStructure && c.structureName != null ? c.structureName
-                    : (c.chests.size() == 1 ? "Booty Chest" : "Booty Chest (" + c.chests.size() + ")");
-            String cat = BootyStateManager.categoryOf(c.structureName);
+            // structureName is used only when the cluster is flagged as a structure. Otherwise the
+            // nearest detected structure within SAME_STRUCTURE_DIST lends its name and category,
+            // since that structure's own marker is dropped below; failing both, the label counts
+            // the chests.
+            boolean flagged = c.isStructure && c.structureName != null;
+            StructurePrintFeature.MapPoint near = flagged ? null : nearestStructure(structureGrid, cx, cz);
+            String name, cat;
+            if (flagged) {
+                name = c.structureName;
+                cat = BootyStateManager.categoryOf(c.structureName);
+            } else if (near != null) {
+                name = near.name();
+                cat = BootyStateManager.categoryOf(near.name());
+            } else {
+                name = c.chests.size() == 1 ? "Booty Chest" : "Booty Chest (" + c.chests.size() + ")";
+                cat = BootyStateManager.categoryOf(c.structureName);
+            }
             out.add(new Marker(name, cat, colorFor(cat), cx, cy, cz, c.own));
             spotGrid.computeIfAbsent(cell(cx, cz), k -> new ArrayList<>()).add(new int[]{cx, cz});
         }
         // Detected structures, skipped where a booty cluster already stands within
-        // SAME_STRUCTURE_DIST.
-        for (StructurePrintFeature.MapPoint p : StructurePrintFeature.detectedMapPoints()) {
+        // SAME_STRUCTURE_DIST; an unlabelled cluster there has taken on the structure's name.
+        for (StructurePrintFeature.MapPoint p : structures) {
             if (nearClusterSpot(spotGrid, p.x(), p.z())) continue;
             String cat = BootyStateManager.categoryOf(p.name());
             out.add(new Marker(p.name(), cat, colorFor(cat), p.x(), p.y(), p.z(), p.explored()));
@@ -127,9 +148,11 @@
         return out;
     }
 
-    // ---- detected structure vs cluster de-dup ----
+    // ---- detected structure vs cluster de-dup and naming ----
     // Cells are sized to SAME_STRUCTURE_DIST so a ±1-cell scan is a guaranteed superset of any
-    // within-distance query; the distance test on cluster spots stays exact.
+    // within-distance query; the distance test on cluster spots and structure points stays exact.
+    // Both directions use the same per-axis test, so a structure that names a cluster is always
+    // one the de-dup drops.
 
     private static long cell(int x, int z) {
         // floorDiv puts negative coordinates in the right cell, e.g. x = -1 goes to cell -1, not
@@ -146,6 +169,27 @@
                 if (Math.max(Math.abs(s[0] - x), Math.abs(s[1] - z)) <= SAME_STRUCTURE_DIST) return true;
         }
         return false;
+    }
+
+    /** The detected structure within SAME_STRUCTURE_DIST (per axis) of (x,z) that is closest in
+     *  straight-line distance, or null if there is none. On an exact tie the first found wins. */
+    private static StructurePrintFeature.MapPoint nearestStructure(
+            Map<Long, List<StructurePrintFeature.MapPoint>> grid, int x, int z) {
+        StructurePrintFeature.MapPoint best = null;
+        long bestSq = Long.MAX_VALUE;
+        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
+            List<StructurePrintFeature.MapPoint> pts =
+                    grid.get(cell(x + dx * SAME_STRUCTURE_DIST, z + dz * SAME_STRUCTURE_DIST));
+            if (pts == null) continue;
+            for (StructurePrintFeature.MapPoint p : pts) {
+                if (Math.max(Math.abs(p.x() - x), Math.abs(p.z() - z)) > SAME_STRUCTURE_DIST) continue;
+                // Squared in long so large coordinates cannot overflow.
+                long ddx = (long) p.x() - x, ddz = (long) p.z() - z;
+                long sq = ddx * ddx + ddz * ddz;
+                if (sq < bestSq) { bestSq = sq; best = p; }
+            }
+        }
+        return best;
     }
 
     // ---- biome lookup ----
